Opening the in-app payment page is written out twice, once for orders whose mode asks for the web view and once for custom payments. Each copy prepares the result launcher and starts the same screen by itself, so a later adjustment to one can easily miss the other. Have a single place that opens this page, with payments behaving as they do now.

Two paths end at the same screen. The web view branch, taken when the mode equals `MODEL_PAY_WEB_VIEW`, calls `registerPayResult`, unwraps `mPayResult` with a `let`, falls back to an empty pay type, and launches an intent from `PayWebViewActivityPanelJin.createIntent`. `onCustomPay` also calls `registerPayResult`, then launches an intent from the same factory through `mPayResult?.launch`. Both pass `false` as the last argument. Only the referer, the pay type and the url differ, yet the sequence is spelled out in full in both places, in two slightly different shapes.

The duplicated part matters because it has an ordering rule: the launcher has to be registered before it is used. If it is not, the null-safe call quietly does nothing and the user sees no page. Today that rule is explained beside one copy only. I want the rule, its explanation and the intent construction to live together, so I am adding a private `openPayWebView` that takes the context and the three varying values. The wider alternative is a helper that registers and launches any intent, which the native path through `entryAndroidPay` might also use. That would leave both web view callers still building the same intent with the same trailing `false`, so the narrower helper removes more of the real repetition here.

Two examples show the equivalence. Take an order in web view mode with referer "r", url "u" and a null pay type. At present the branch turns the pay type into "" and creates the intent with "r", "", "u" and `false`; the new call passes `mParam?.payType ?: ""`, so the helper receives and forwards exactly those values. Now take a custom payment whose map holds the single entry `a` with value `1 2`. The address is still whatever `urlString()` gives followed by `&a=1%202`, with an empty referer and `customPay` as the pay type, because that expression is moved as it stands into the helper's last parameter.

One detail does shift. In `onCustomPay`, registration currently happens before the address is built, while afterwards the address is an argument and so is evaluated first. For an `AppCompatActivity` this makes no practical difference, since registration still precedes launch. With any other context the cast in `registerPayResult` still fails; it merely does so after some string building. The helper's parameters are non-null strings: the branch already supplies its own fallback, and `customPay` is probably a plain string constant, which the compiler will confirm.

PaymentViewPanel.kt reaches this code through `toPay`, whose signature I leave alone, and the new function is private, so no caller has to change. A test should pin down the intent that is launched for each path: referer, pay type and address for a web view order, including the null pay type, and the empty referer with the encoded query for a custom payment. It should also check that a first payment, with no launcher registered yet, still opens the page.

@@ -212,21 +212,7 @@
         if (isNativePayMode(mode)) {
             entryAndroidPay(mContext, payingToOrder.toString())
         } else if (AndroidTradeBeanListItem.MODEL_PAY_WEB_VIEW == mode) {
-            // Registration must come before launch; the null check keeps launch from running if no
-            // launcher exists.
-            registerPayResult(mContext)
-            mPayResult?.let {
-                val mPayType = mParam?.payType ?: ""
-                it.launch(
-                    PayWebViewActivityPanelJin.createIntent(
-                        mContext,
-                        mReferer,
-                        mPayType,
-                        url,
-                        false
-                    )
-                )
-            }
+            openPayWebView(mContext, mReferer, mParam?.payType ?: "", url)
         } else if (AndroidTradeBeanListItem.MODEL_PAY_BROWSER == mode) {
             // Browser mode is started with startActivity, not the launcher, so no result reaches
             // the listener from this path.
@@ -270,7 +256,6 @@
     }
 
     private fun onCustomPay(mContext: Context) {
-        registerPayResult(mContext)
         // The page query is built from the same map that onPay posts, as &key=value pairs after
         // urlString(), which adds nothing here since no query value is set. The referer is empty
         // and the pay type is fixed to "custom".
@@ -278,14 +263,25 @@
             .url("/conversion?/conversion.html")
         // The custom page reports back through the same launcher callback as the other in-app pay
         // screens.
+        openPayWebView(
+            mContext,
+            "",
+            AndroidTradeBeanListItem.customPay,
+            mUrl.urlString() + mParam?.toMap().orEmpty().map { "&${it.key}=${Uri.encode(it.value)}" }.joinToString("")
+        )
+    }
+
+    private fun openPayWebView(
+        mContext: Context,
+        mReferer: String,
+        mPayType: String,
+        mUrl: String
+    ) {
+        // Registration must come before launch; the null check keeps launch from running if no
+        // launcher exists.
+        registerPayResult(mContext)
         mPayResult?.launch(
-            PayWebViewActivityPanelJin.createIntent(
-                mContext,
-                "",
-                AndroidTradeBeanListItem.customPay,
-                mUrl.urlString() + mParam?.toMap().orEmpty().map { "&${it.key}=${Uri.encode(it.value)}" }.joinToString(""),
-                false
-            )
+            PayWebViewActivityPanelJin.createIntent(mContext, mReferer, mPayType, mUrl, false)
         )
     }
 
